The aging report model can say which stock-order predictions fall inside a payment timeframe, but not how they spread over release months. Anyone who wants to see how old the matching orders are has to work that out outside the model.

Please let callers ask for a breakdown: for each release year and month, the number of matching orders, oldest first, under the same timeframe, manufacturer and distributor filters as the report. A single month should be easy to look up, and orders without a release period must still be counted. Reports that do not ask should run no extra query.

The model is built around a timeframe on the payment date. By the time the distributor filter has been added, update holds one string, strBaseQuery, that describes exactly which orders belong to the report. The only figure taken from it at that point is a plain COUNT(*), and that runs only when a monitor is set. Nothing there says how the matching orders divide over release periods, although for an aging report that is the obvious question.

The need is therefore a grouped count over the same set of orders. The important word is same: if the breakdown used its own conditions, it could drift from the report whenever a filter is added or altered. Reusing strBaseQuery after every filter has been applied removes that risk, because the breakdown inherits the date bounds, the manufacturer condition and the distributor condition as they stand.

One alternative is to walk alRows in Java and tally by release month, in the way the totals fold over that list. I prefer not to. It would tie the counts to whatever rows the model happens to hold, and whether and when that list is filled is a separate matter that still has to be checked. It would also need release accessors on OrderData, and I would have to confirm that those exist. The database already has both columns and groups them cheaply.

So a private method, loadReleasePeriods, takes the finished tail and puts a select of PATReleaseYear, PATReleaseMonth and COUNT(*) in front of it, with a GROUP BY and an ORDER BY on the same two columns behind it. The tail begins with a space before FROM, as its use after "SELECT COUNT(*) " also tolerates, so the pieces join into valid SQL. The distributor condition ends in a quoted value, and my GROUP BY text starts with its own space, so that seam holds too.

The breakdown costs one more query, and not every report wants it. I make it an option that is false by default, in the same style as bExtendedFields and its setter. A caller that never touches setReleaseSummary gets no additional statement and an empty breakdown. As with the other setters, the flag has to be set before update, because update is where it is read, and the header comment should say so.

Take an example: the timeframe matches six orders, three released in November 2023, two in January 2024 and one with no release year or month. Under the present lines, the most update can learn at this point is the number 6, and only with a monitor. Under the new lines with the option on, getReleasePeriods gives three entries: 2023 and 11 with 3, 2024 and 1 with 2, and an entry whose year and month are both null with 1. The counts add up to 6 again.

That last entry is the edge case I care about most. JDBC's getInt returns 0 for a null column, so a naive read would report a period of year 0, month 0, which looks like data. The small getInteger helper asks wasNull straight after the read and hands back null instead. Dropping such orders would be worse still, because the breakdown would then silently disagree with the count of matching orders.

Where the null entry sorts is up to the database, since some put nulls first and others last. I leave that alone and say in the comment on getReleasePeriods that an order without a release period shows up as an entry with null values. Dated periods still come oldest first. A screen that wants the undated entry in a fixed position can test getYear or getMonth for null.

Grouping yields only periods that contain at least one order, so December 2023 has no entry in the example. A caller drawing a month-by-month strip would otherwise have to search the list and handle the gap itself. getReleaseCount does that: for 2023 and 11 it answers 3, and for 2023 and 12 it answers 0. An entry with a missing year or month never matches a lookup, because isFor checks both for null before comparing, which also keeps unboxing from failing.

Repeated calls to update need thought as well. I assign a fresh list every time rather than appending to the old one, so a second run with a different timeframe or distributor filter does not pile new periods on top of the earlier ones. The assignment also happens when the option is off, so switching it off and updating again leaves an empty breakdown and not a stale one. A caller still holding the earlier list keeps its contents intact.

If the grouped query fails, the exception leaves update just as a failure in the count query would, since update already declares throws Exception. The field is assigned only after loadReleasePeriods returns, so a failure midway does not leave a half-filled breakdown behind. The statement and result set both sit in a try-with-resources, so they are closed on either path.

For the result type I choose a small nested class, ReleasePeriod, over a map keyed by some joined year and month. A map would need an invented key format, which every caller would then have to take apart, and it would hide the missing-period case inside a string. Three read-only values with getters say plainly what one line of the breakdown holds. Nesting the class keeps it beside the only model that produces it.

One assumption deserves a check: reading the two columns through getInt supposes that they hold numbers or numeric text. Their names and the ordering on year and then month make this probable, since month names would not sort by date, but the table definition should confirm it. The sums in getTotalSales are untouched. They still answer null for an empty list, while the new lookup answers 0, which is right for a count.

A test should pin down the agreement first: with the option on, the order counts of all periods sum to COUNT(*) over the same filters, once with no filter, once with a manufacturer that has children and once with a distributor. It should then cover an order with a null release month, a lookup for a month without orders, two updates in a row with different distributors, and the option switched off before a further update. With the option never set, it should see an empty list and no grouped statement sent.

@@ -5,7 +5,9 @@
  * setExtendedFields must be called before update, because update reads them to build the SQL and
  * the column list. Each column object is handed this model and reads through it. getOrderData,
  * getRowCount and the totals all work on the same alRows list, and getColumn reads the list that
- * update fills.
+ * update fills. When setReleaseSummary(true) is called before update, update also counts the
+ * matching orders per release year and month with a grouped query over the same filters. Those
+ * counts come straight from the database and do not depend on alRows.
  */
 package ingen.oasis.invoices.awi.reports.pipeline2.stock;
 
@@ -67,6 +69,46 @@
 	String					strDistributorID;
 	WaitForMeMonitor		mon;
 	boolean					bExtendedFields		= false;
+	boolean					bReleaseSummary		= false;
+	List<ReleasePeriod>		alReleasePeriods	= new ArrayList<ReleasePeriod>();
+
+	//-------------------------------------------------------------------------------------------
+
+	// One line of the release breakdown: how many matching orders share a release year and month.
+	// Year and month are null where the prediction has none.
+	public static class ReleasePeriod
+	{
+		private final Integer	nYear;
+		private final Integer	nMonth;
+		private final int		nOrderCount;
+
+		ReleasePeriod(Integer nYear, Integer nMonth, int nOrderCount)
+		{
+			this.nYear = nYear;
+			this.nMonth = nMonth;
+			this.nOrderCount = nOrderCount;
+		}
+
+		public Integer getYear()
+		{
+			return nYear;
+		}
+
+		public Integer getMonth()
+		{
+			return nMonth;
+		}
+
+		public int getOrderCount()
+		{
+			return nOrderCount;
+		}
+
+		boolean isFor(int nYear, int nMonth)
+		{
+			return this.nYear != null && this.nMonth != null && this.nYear == nYear && this.nMonth == nMonth;
+		}
+	}
 
 	//-------------------------------------------------------------------------------------------
 	public AgingModel(UserContext context, Timeframe timeframe)
@@ -80,6 +122,12 @@
 	public void setMonitor(WaitForMeMonitor mon)
 	{
 		this.mon = mon;
+	}
+
+	// Off by default, because the breakdown costs update one more query.
+	public void setReleaseSummary(boolean b)
+	{
+		bReleaseSummary = b;
 	}
 
 	public void setExtendedFields(boolean b)
@@ -121,6 +169,13 @@
 		if (!NString.blank(strDistributorID)) {
 			strBaseQuery += " AND po.DistributorID = " + q.quote(strDistributorID); //append distributor ID
 		}
+
+		// All filters are in place here, so the breakdown covers the same orders as the report.
+		// A fresh list each time keeps periods of an earlier update from lingering.
+		if (bReleaseSummary)
+			alReleasePeriods = loadReleasePeriods(strBaseQuery);
+		else
+			alReleasePeriods = new ArrayList<ReleasePeriod>();
 
 		// The count query only runs when a monitor was set. Without one, nCount stays 0.
 		int nCount = 0;
@@ -186,6 +241,32 @@
 
 	//-------------------------------------------------------------------------------------------
 
+	private List<ReleasePeriod> loadReleasePeriods(String strBaseQuery)
+		throws Exception
+	{
+		List<ReleasePeriod> al = new ArrayList<ReleasePeriod>();
+		String strQuery = "SELECT p.PATReleaseYear, p.PATReleaseMonth, COUNT(*)" + strBaseQuery + " GROUP BY p.PATReleaseYear, p.PATReleaseMonth ORDER BY p.PATReleaseYear, p.PATReleaseMonth";
+
+		try ( Statement stmt = context.getAnyConnection().createStatement(); ResultSet rset = stmt.executeQuery(strQuery); ) {
+			while (rset.next())
+				al.add(new ReleasePeriod(getInteger(rset, 1), getInteger(rset, 2), rset.getInt(3)));
+		}
+
+		return al;
+	}
+
+	//-------------------------------------------------------------------------------------------
+
+	private static Integer getInteger(ResultSet rset, int nIndex)
+		throws Exception
+	{
+		// getInt gives 0 for a null column, so wasNull has to tell the two apart.
+		int n = rset.getInt(nIndex);
+		return rset.wasNull() ? null : Integer.valueOf(n);
+	}
+
+	//-------------------------------------------------------------------------------------------
+
 	public void setManufacturerID(String strManufacturerID)
 	{
 		this.strManufacturerID = strManufacturerID;
@@ -302,6 +383,27 @@
 
 	//-------------------------------------------------------------------------------------------
 
+	public List<ReleasePeriod> getReleasePeriods()
+	{
+		// Oldest period first. Empty unless setReleaseSummary(true) was called before update.
+		// Orders without a release period appear as an entry with null values.
+		return alReleasePeriods;
+	}
+
+	//-------------------------------------------------------------------------------------------
+
+	public int getReleaseCount(int nYear, int nMonth)
+	{
+		// Periods without orders have no entry in the list and count as 0.
+		for (ReleasePeriod r : alReleasePeriods) {
+			if (r.isFor(nYear, nMonth))
+				return r.getOrderCount();
+		}
+		return 0;
+	}
+
+	//-------------------------------------------------------------------------------------------
+
 	public BigDecimal getTotalSales()
 	{
 		// The sum starts as null, so with no rows the total returned is null, not zero.
